When a library file is edited, the selection marks in the category and subject batch lists can drift away from the document. Marking the document's entry never unmarks the earlier one, so two batches can appear selected at once. If the document's batch is no longer in the list, looking it up crashes the edit screen.

Each list should have at most one selected entry, the one that belongs to the document, and none when nothing matches. This should hold when the screen asks for the current entries, after another batch is chosen, and after a successful save.

The selection in both lists is stored as an `isSelected` flag on each entry, and the present code only ever turns that flag on. `getCurrentCategory` finds the first category whose id equals `document.categoryId` and sets its flag. `getCurrentSubjectBatch` does the same for the entry that matches both `subjectId` and `batchId`. Neither touches the other entries, so a flag set for an earlier document state survives the next lookup. `onSubjectBatchSelected` changes the ids on the document, which is exactly what makes an old flag wrong, yet its own lines after the super call do nothing to the flags.

The two lookups also disagree about a missing entry. The category lookup uses `firstOrNull` and returns null, while the batch lookup uses `first` on the list. The safe call after `first` does not help, because `first` throws `NoSuchElementException` when nothing matches instead of returning null. A document whose batch has been removed from the list is a legitimate state, and the user should still be able to open it and pick another batch.

Take a batch list with the subject and batch pairs (5, 1), (5, 2) and (7, 1), and a document that holds 5 and 2. Today the first call to `getCurrentSubjectBatch` flags (5, 2). The user then picks (7, 1), the document takes 7 and 1, and the next call flags (7, 1) while this code leaves (5, 2) flagged too. With the new lines, (5, 2) loses its flag and (7, 1) gets it as soon as the batch is picked, and a later lookup gives the same result. If the document holds 9 and 4 instead, the lookup throws today; afterwards it finishes normally and leaves all three entries unflagged.

I treat the flag as something derived from the ids: find the matching entry, then write the flag of every entry in that list. The other option is to remember the previously selected entry and clear only that one. That needs an extra field which has to stay in step with lists that get replaced, and the category list is indeed replaced after a save. The lists hold what a user picks from on one screen, so they are probably short and a full pass over them costs next to nothing.

For batches this logic is needed in three situations, so it goes into one private function, `selectSubjectBatch`, which takes the two ids. Taking ids rather than a `SubjectBatch` matters in `onSubjectBatchSelected`, because the object passed in may be equal in content but not the same instance as the list entry. Within the pass I compare with `===` against the entry that was found. If the list contains the same pair twice, only the first is flagged, which is also the one that today's lookup chooses.

When there is no match, I clear all flags instead of leaving them alone. An old flag would tell the user that the file belongs to a batch or category that it does not have, and an empty selection is the honest answer. A null list is still harmless, since both the search and the pass use safe calls. `getCurrentCategory` still returns the matching category or null, and `getCurrentSubjectBatch` still returns nothing, so `LibraryFileEditActivity` can go on calling both as it does now.

The successful save needs attention as well. `onSuccessful` replaces both `currentDocument` and `categoryList` from the response, and it does not mark anything in the new list before `fileUpdatedSuccessfully` fires. The server may also return a document with a different category id, for instance when the category is new. I therefore mark both lists from the returned document before that event, so an observer already finds them consistent. A safe cast to `LibraryDocument` skips the step when the response carries no document. How the code reads the first document from the response is a separate question, and I leave it as it is.

One thing still has to be checked: the inherited `onSubjectBatchSelected` may adjust flags itself. My call comes after the super call and writes every flag from the ids, so it should give the right result either way, provided the inherited method does not load a new batch list asynchronously.

Tests should pin down the flags of the whole list, not just the matching entry. The useful cases are a second batch chosen after the first, a document whose pair is absent, a pair where only the subject id matches, and a duplicated pair. For categories, a test should start with a wrong entry flagged and check both the flags and the returned value. For a save, it should check that the flags are already set when `fileUpdatedSuccessfully` is observed.

@@ -1,6 +1,7 @@
 /*
  * Adds subject batch handling for library documents to the shared file-edit view model. It marks
- * the document's category and subject batch as selected in the held lists. It copies a newly
+ * the document's category and subject batch as the only selected entries of the held lists, also
+ * after another batch is chosen and after a successful save. It copies a newly
  * chosen batch's ids onto the document and sends edits through updateLibraryFile. Results reach
  * the screen through live events for loading, messages, the deleted-file dialog and success.
  */
@@ -20,21 +21,33 @@
 class LibraryFileEditViewModel(application: Application) : FileEditViewModel(application) {
 
     /**
-     * Null when the list is null or no id matches; a match is flagged isSelected before it is
-     * returned.
+     * Marks the document's category as the only selected one in the list and returns it. Null when
+     * the list is null or no id matches; without a match no category stays selected.
      */
-    fun getCurrentCategory(document: LibraryDocument): Category? =
-        categoryList?.firstOrNull { it.id == document.categoryId }?.apply { isSelected = true }
+    fun getCurrentCategory(document: LibraryDocument): Category? {
+        val current = categoryList?.firstOrNull { it.id == document.categoryId }
+        // Compared by instance, so a second entry with the same id is not selected as well.
+        categoryList?.forEach { it.isSelected = it === current }
+        return current
+    }
 
     fun getCurrentSubjectBatch() {
         // Assumes the current document is a LibraryDocument.
         val document = currentDocument as LibraryDocument
-        // Throws when no entry matches both subjectId and batchId, for example a
-        // batch removed from the list.
-        subjectBatchList?.first {
+        selectSubjectBatch(document.subjectId, document.batchId)
+    }
+
+    /**
+     * Leaves the first entry that matches both ids as the only selected one. When no entry matches,
+     * for example because the batch was removed from the list, none stays selected.
+     */
+    private fun selectSubjectBatch(subjectId: Long?, batchId: Long?) {
+        val current = subjectBatchList?.firstOrNull {
             // List ids are converted to Long to compare with the document's ids.
-            it.subjectId.toLong() == document.subjectId && it.batchId.toLong() == document.batchId
-        }?.apply { isSelected = true }
+            it.subjectId.toLong() == subjectId && it.batchId.toLong() == batchId
+        }
+        // Compared by instance, so a duplicate of the pair is not selected as well.
+        subjectBatchList?.forEach { it.isSelected = it === current }
     }
 
     override fun onSubjectBatchSelected(subjectBatch: SubjectBatch) {
@@ -42,8 +55,13 @@
 
         // Both ids are stored as Long; batchId is written only when the document is a
         // LibraryDocument.
-        currentDocument?.subjectId = subjectBatch.subjectId.toLong()
-        (currentDocument as? LibraryDocument)?.batchId = subjectBatch.batchId.toLong()
+        val subjectId = subjectBatch.subjectId.toLong()
+        val batchId = subjectBatch.batchId.toLong()
+        currentDocument?.subjectId = subjectId
+        (currentDocument as? LibraryDocument)?.batchId = batchId
+
+        // The list entry is found by id, as subjectBatch may be another instance.
+        selectSubjectBatch(subjectId, batchId)
     }
 
     override fun sendEditFileRequest() {
@@ -65,6 +83,12 @@
                 currentDocument = response.body()?.libraryDocuments?.get(0) as Document?
                 categoryList = response.body()?.subjectBatchesList?.toMutableList()
 
+                // Both lists are marked from the returned document before the screen is told.
+                (currentDocument as? LibraryDocument)?.let { document ->
+                    getCurrentCategory(document)
+                    selectSubjectBatch(document.subjectId, document.batchId)
+                }
+
                 fileUpdatedSuccessfully.call()
             }
 
